The charging-effect tests only cover the happy path of previewing a row and pressing apply. Two things a user does every day go unchecked. One is backing out of a preview without applying it, which must leave the earlier choice in place. The other is closing the charging screen and then plugging the charger in again on a later charge.

The endless-repeat check also lives in one test only, so the other plug-in checks never confirm the animation loops. The charging-screen checks should cover these paths and assert the loop wherever the charger screen is checked.

Today apply does everything in one go. It reads the item at position pos from itemsSlot0 and taps the matching row of effect_list_0. It then follows the ActivityDemoChargingScreen that the tap opens, checks with assertPlays that the preview holds that item's composition, clicks btn_action and asserts the preview is finishing. Nothing in the file can open a preview and then leave it any other way, because opening a preview and applying it are the same call.

That leaves a real gap in what the suite proves. The preview screen exists so a user can look at an effect and decide against it. If backing out of the preview quietly applied the previewed row, or cleared the applied one, every current test would still pass. Each of them applies the row it later expects to see on the charger. I want one test where the row that was previewed last is not the row that was applied, and the charger must still show the applied one.

To write that test I need the preview half of apply on its own. I plan to split apply into three pieces. A static row helper returns itemsSlot0.get(pos) cast to ChoiceItem. A preview helper taps the row, follows the demo screen, runs assertPlays against the item it is given and returns the demo activity. apply becomes row, then preview, then the btn_action click and the isFinishing assert, and it returns the item just as it does now. Callers of apply get the same item and the same checks. The read still happens before the tap, because row runs before preview, so the comment about reading before the tap stays true. It moves into row with its words unchanged.

I pass the item into preview instead of having preview read it again. The new test needs the previewed item before the tap, to compare its animation with the applied one. Reading it once and handing it in keeps a single source for what the preview is checked against. The alternative of returning a pair from preview would need a new holder type, which is more than this file needs.

Leaving the preview gets its own small helper, leavePreview. It calls onBackPressed on the demo activity, idles the main looper with AppFlow.idle(1_000) as tap does, and asserts isFinishing. I use the back press rather than calling finish directly, because back is how a user leaves. If the screen registers its own back handling, this is the path that exercises it. The isFinishing assert mirrors the one after btn_action, so both exits from the preview are held to the same bar.

The first new test, leavingAPreviewKeepsTheAppliedEffect, opens the effects list and applies row 0. It previews row 1 and backs out, plugs in at 41 and asserts with assertShows that the charger plays row 0 and reads "41%". It guards itself the way chooseApplyAndChargerShowsIt does, with assertNotEquals on the two animation resources. Without that, rows 0 and 1 sharing a resource would let the check pass even if the back-out had applied row 1. Under the present code this scenario cannot be written without repeating the preview half of apply. With the new helpers, row 0 applied and row 1 previewed gives a charger composition that is assertSame to the cached composition of row 0's animation.

I extend that test with a second round on the same effects list. It unplugs at 42, applies row 2 and plugs in at 43, and asserts the charger now shows row 2 at "43%". This proves that a back-out leaves the list usable and that a later apply still takes effect. It follows the shape of chooseApplyAndChargerShowsIt: the unplug between rounds is what makes the next plugIn a fresh plug-in. The assertNotEquals between row 0 and row 2 keeps the second assertShows meaningful.

The second gap is closing. closeLeavesTheChargingScreen clicks btnClose and checks that the screen finishes and that BatteryMonitorActivity is the next started activity. It stops there. Nothing checks that closing lasts only for the current charge. The next new test, theNextPlugInAfterCloseShowsTheEffectAgain, does the same close and the same BatteryMonitorActivity check. It then unplugs at 42 and plugs in at 43, and asserts that a new ActivityAnimChargingScreen comes up, assertNotSame to the first one, showing the same item at "43%".

The getNextStartedActivity call on the closed screen matters for more than the assert. It takes the monitor's start off the queue before the next plugIn follows the screen the service opens. AppFlow.follow probably looks through the started activities for the class it is given, so leaving an unrelated start queued could get in its way. Consuming it the way closeLeavesTheChargingScreen already does keeps the two tests on the same footing.

The third piece is the endless repeat. theChargingScreenAnimationKeepsPlaying reads the private animator field of LottieDrawable by reflection. It then asserts that the shadow's actual repeat count is ValueAnimator.INFINITE. Robolectric runs an endless animator for only two passes, so the requested count is the only way to see that the app asked to loop. That check belongs wherever the charger screen is checked, not in one test. I move it into a static assertRepeatsForever that takes the LottieAnimationView, and call it from assertShows right after assertPlays. From then on every assertShows, in the existing round-trip test and in both new tests, also confirms the loop. The comments about Robolectric's two passes and INFINITE move with the code, so they still describe it.

With the repeat check inside assertShows, theChargingScreenAnimationKeepsPlaying shrinks to apply, plugIn and assertShows, plus a comment that assertShows covers the repeat. The check it made is still made, on the same view and with the same expected value, so nothing is loosened. The preview is not held to the endless repeat. assertPlays stays as it is, because nothing in the file says the demo screen loops.

The move lets me replace the fully qualified names with imports: android.animation.ValueAnimator, com.airbnb.lottie.LottieDrawable and java.lang.reflect.Field. They go in with the neighbouring android, Lottie and java imports. The file header describes the helpers and what assertShows checks, so it has to change as well. It names preview and leavePreview and says that assertShows also checks the endless repeat. The note that effectsList must run before battery still holds. Both new tests start from effectsList, and every battery change still goes through battery.

There are a few edge cases. The tests use rows 0, 1 and 2, all of which the existing tests already tap, so they are laid out rows and findViewHolderForAdapterPosition will not return null. leavePreview is static and takes no service, so it cannot hit the null-service trap. The new tests pin down three behaviours. A back-out from the preview keeps the applied effect, and the list still works afterwards. A close is followed by a fresh charging screen on the next plug-in. The charger's animation is asked to loop in every test that calls assertShows, not in one.

@@ -1,16 +1,18 @@
 /*
  * Runs the charging-effect flow end to end under Robolectric. effectsList starts from the main
  * screen, starts ChargingAnimService, sends an unplugged battery state and opens the effect list.
- * apply taps a row, checks that the preview plays that row's animation and applies it. plugIn
- * sends a charging broadcast and follows the screen the service opens, and assertShows checks it
- * for the same animation and level text. Every battery change goes through battery, which
- * dereferences service, so effectsList must run before it.
+ * preview taps a row and checks that the preview plays that row's animation; apply does that and
+ * applies it, while leavePreview backs out of the preview without applying. plugIn sends a
+ * charging broadcast and follows the screen the service opens, and assertShows checks it for the
+ * same animation, an endless repeat and the level text. Every battery change goes through
+ * battery, which dereferences service, so effectsList must run before it.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.chargingscreen;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -24,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import battery.storage.ChargingDatabase;
@@ -86,21 +90,40 @@
         AppFlow.idle(1_000);
     }
 
-    /** Taps row {@code pos} of the first list, previews it and applies it; returns the item. */
-    ChoiceItem apply(ChargingEffectActivity effects, int pos) throws Exception {
-        RecyclerView list = effects.findViewById(R.id.effect_list_0);
+    /** The item behind row {@code pos} of the first list. */
+    static ChoiceItem row(ChargingEffectActivity effects, int pos) {
         // Read before the tap: position pos in itemsSlot0 is taken to be adapter position pos of
         // effect_list_0.
-        ChoiceItem item = (ChoiceItem) effects.controller.itemsSlot0.get(pos);
+        return (ChoiceItem) effects.controller.itemsSlot0.get(pos);
+    }
+
+    /** Taps row {@code pos} of the first list and checks that the preview plays item. */
+    ActivityDemoChargingScreen preview(ChargingEffectActivity effects, int pos, ChoiceItem item) throws Exception {
+        RecyclerView list = effects.findViewById(R.id.effect_list_0);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pos must
         // be a visible row.
         tap(list.findViewHolderForAdapterPosition(pos).itemView);
         ActivityDemoChargingScreen demo = AppFlow.follow(effects, ActivityDemoChargingScreen.class);
         assertPlays(demo.findViewById(R.id.animationView), item);
+        return demo;
+    }
+
+    /** Taps row {@code pos} of the first list, previews it and applies it; returns the item. */
+    ChoiceItem apply(ChargingEffectActivity effects, int pos) throws Exception {
+        ChoiceItem item = row(effects, pos);
+        ActivityDemoChargingScreen demo = preview(effects, pos, item);
         demo.findViewById(R.id.btn_action).performClick();
         // Applying the effect is expected to close the preview.
         assertTrue(demo.isFinishing());
         return item;
+    }
+
+    /** Backs out of the preview the way a user does, without applying its effect. */
+    static void leavePreview(ActivityDemoChargingScreen demo) {
+        demo.onBackPressed();
+        AppFlow.idle(1_000);
+        // Backing out closes the preview just as applying does, but must leave the applied effect.
+        assertTrue(demo.isFinishing());
     }
 
     /** Plugs the charger in and builds the screen the service opens. */
@@ -124,8 +147,22 @@
         assertSame(cached[0], view.getComposition());
     }
 
+    /** The view's animator was asked to repeat without end. */
+    static void assertRepeatsForever(LottieAnimationView view) throws Exception {
+        // Robolectric runs an animator's passes at once and plays an endless one twice only, so
+        // the test reads the repeat count that the app asked for.
+        Field animator = LottieDrawable.class.getDeclaredField("animator");
+        animator.setAccessible(true);
+        // INFINITE means the app asked for endless repeats, which the shadow keeps even though it
+        // runs only two passes.
+        assertEquals(ValueAnimator.INFINITE,
+                shadowOf((ValueAnimator) animator.get(view.getDrawable())).getActualRepeatCount());
+    }
+
     void assertShows(ActivityAnimChargingScreen screen, ChoiceItem item, int level) throws Exception {
-        assertPlays(screen.findViewById(R.id.animationView), item);
+        LottieAnimationView view = screen.findViewById(R.id.animationView);
+        assertPlays(view, item);
+        assertRepeatsForever(view);
         // Level 41 must read "41%".
         assertEquals(level + "%", ((TextView) screen.findViewById(R.id.primaryText)).getText().toString());
     }
@@ -158,16 +195,9 @@
         // Row 0 of the first list.
         ChoiceItem item = apply(effectsList(), 0);
         ActivityAnimChargingScreen screen = plugIn(41);
+        // assertShows also checks, through assertRepeatsForever, that the app asked for endless
+        // repeats.
         assertShows(screen, item, 41);
-        // Robolectric runs an animator's passes at once and plays an endless one twice only, so
-        // the test reads the repeat count that the app asked for.
-        java.lang.reflect.Field animator = com.airbnb.lottie.LottieDrawable.class.getDeclaredField("animator");
-        animator.setAccessible(true);
-        LottieAnimationView view = screen.findViewById(R.id.animationView);
-        // INFINITE means the app asked for endless repeats, which the shadow keeps even though it
-        // runs only two passes.
-        assertEquals(android.animation.ValueAnimator.INFINITE,
-                shadowOf((android.animation.ValueAnimator) animator.get(view.getDrawable())).getActualRepeatCount());
     }
 
     /** The charging screen's close control leaves it for the battery monitor. */
@@ -199,4 +229,44 @@
         assertNotEquals(first.animation, second.animation);
         assertShows(plugIn(43), second, 43);
     }
+
+    /**
+     * Backing out of a preview applies nothing. Row 0 is applied and row 1 only previewed, so the
+     * charger at 41% still shows row 0. After an unplug at 42 the same list applies row 2, which
+     * the plug-in at 43 shows, so the list still works after a back-out.
+     */
+    @Test
+    public void leavingAPreviewKeepsTheAppliedEffect() throws Exception {
+        ChargingEffectActivity effects = effectsList();
+        ChoiceItem applied = apply(effects, 0);
+        ChoiceItem previewed = row(effects, 1);
+        // Rows 0 and 1 must use different animations, or assertShows could pass with row 1
+        // applied by the back-out.
+        assertNotEquals(applied.animation, previewed.animation);
+        leavePreview(preview(effects, 1, previewed));
+        assertShows(plugIn(41), applied, 41);
+
+        battery(42, 0);
+        ChoiceItem later = apply(effects, 2);
+        assertNotEquals(applied.animation, later.animation);
+        assertShows(plugIn(43), later, 43);
+    }
+
+    /** Closing the charging screen lasts for that charge only; the next plug-in shows it again. */
+    @Test
+    public void theNextPlugInAfterCloseShowsTheEffectAgain() throws Exception {
+        ChoiceItem item = apply(effectsList(), 0);
+        ActivityAnimChargingScreen first = plugIn(41);
+        first.findViewById(R.id.btnClose).performClick();
+        assertTrue(first.isFinishing());
+        // Takes the battery monitor's start off the queue before the next plug-in is followed.
+        assertEquals(velsaren.chargemaster.charginganimation.batteryalarm.battery.BatteryMonitorActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Unplugging after the close is what makes the plug-in at 43 a new charge.
+        battery(42, 0);
+        ActivityAnimChargingScreen second = plugIn(43);
+        assertNotSame(first, second);
+        assertShows(second, item, 43);
+    }
 }
